The group push receiver assumes every envelope is a well-formed group notification. If an envelope is null, carries some other payload, or carries a group notification without a body, getMsgId and onMessageUpdate fail with a cast or null-pointer exception. Meanwhile getRetCode still reports success and getErrorMsg says nothing. A message that never got an account key is also handed straight to the account lookup.

Malformed pushes should be reported as failures with a readable reason, not crash the push path. A message without an account key should be dropped with a warning, like an unknown account.

Today onMessageUpdate casts raw.data to ImCs.GroupNotifyMsg without any check. Its own comment states the precondition: raw must be non-null and hold a group notify message. It then reads notifyMsg.getBody().msgId, which adds a second unstated precondition, that the body is present. getMsgId makes the same cast. getRetCode returns 0 for every envelope, and getErrorMsg returns null for every envelope. So the handler claims success even for an envelope it cannot read. The first sign of trouble is then an unchecked exception thrown from inside the push handling.

Two examples show the difference. First, an envelope whose data is some other protobuf type. Today getMsgId throws ClassCastException, and getRetCode still answers 0. With the change, getMsgId returns null, getRetCode returns -1, and getErrorMsg returns "envelope data is not a group notify msg". Second, a group notify message whose body is absent. Today onMessageUpdate has already copied sourceName, serverMsgId and startTime, and then it throws a NullPointerException on getBody().msgId. With the change it logs "onMessageUpdate skipped: group notify msg has no body" and returns before touching the PendingMessage. getRetCode reports -1 for that envelope as well.

I want a single definition of "malformed" that all four envelope methods share. Otherwise getRetCode and onMessageUpdate could disagree about the same envelope. So I add a private helper, malformedReason. It returns null for a usable envelope and a short text otherwise. It checks three things in order: a null envelope, data that is not an ImCs.GroupNotifyMsg, and a missing body. A second helper, asNotifyMsg, does the guarded cast. getMsgId needs only serverMsgId, which lives on the notify message itself, so it uses asNotifyMsg and does not reject a body-less push.

getErrorMsg simply returns the reason, which stays null for well-formed envelopes, exactly as today. getRetCode returns 0 when there is no reason and a new constant, RET_MALFORMED (-1), otherwise. Well-formed pushes therefore keep exactly the codes and messages they get now. The base handler probably consults getRetCode before it calls onMessageUpdate or deliverMessage, but I have not confirmed that. So onMessageUpdate guards itself anyway and does not rely on the caller.

I considered catching ClassCastException and NullPointerException around the existing code. That would leave a half-updated PendingMessage behind and would hide genuine bugs elsewhere in applyBody. Checking up front with instanceof and a null test keeps the message untouched and names the actual fault.

In deliverMessage, the content is the key passed to findAccount. A push that was dropped in onMessageUpdate, or one that arrived without content, probably reaches this point with a null content. Passing null into the account manager's lookup is undefined behaviour as far as this class is concerned. I check for null explicitly and log a warning that includes serverMsgId, then return before the sender is touched. This mirrors the existing "acct not login" branch. I only test for null, so nothing depends on the declared type of the content. The comment above the lookup is updated to mention the missing-key case.

Other things stay as they are. The double assignment of m.action (content, then raw.label) is left alone because the delivered action depends on it, and so are the SessionRequest arguments. HandlerFactory constructs the receiver with no arguments, and that is unchanged. The two comments that the change makes false are rewritten: the precondition note in onMessageUpdate and the "0 for every envelope" note on getRetCode.

Tests should cover four cases for each envelope method: a null envelope, an envelope with foreign data, a group notify message with a null body, and a well-formed message. getRetCode should give -1, -1, -1 and 0. getErrorMsg should give the three reason texts and then null. getMsgId should give null, null, the id as text, and the id as text. onMessageUpdate should leave the PendingMessage unchanged in the three bad cases. deliverMessage with null content should log and never call the sender.

@@ -27,8 +27,12 @@
     public final void deliverMessage(PendingMessage message) {
         // 首先进行消息回调
         MessageSender mHandlerr = NetManager.getInstance().handler;
-        // The message content is the key for the account lookup. An unknown account stops delivery
-        // before the sender is touched.
+        // The message content is the key for the account lookup. A missing key or an unknown
+        // account stops delivery before the sender is touched.
+        if (message.getContent() == null) {
+            LogUtil.logWarn("GroupNotifyMsgReceiver", "group notify msg has no account key, serverMsgId: " + message.serverMsgId);
+            return;
+        }
         Account2 account = IMManager.getInstance().getAccountManager().findAccount(message.getContent());
         if (account == null) {
             LogUtil.logWarn("GroupNotifyMsgReceiver", "GroupNotifyMsgAckSender acct not login");
@@ -47,8 +51,12 @@
 
     @Override
     public final void onMessageUpdate(PendingMessage m, Envelope raw) {
-        // Precondition: raw must be non-null and its data an ImCs.GroupNotifyMsg, or the cast
-        // throws.
+        // A null envelope, foreign data or a missing body leaves the message untouched.
+        String reason = malformedReason(raw);
+        if (reason != null) {
+            LogUtil.logWarn("GroupNotifyMsgReceiver", "onMessageUpdate skipped: " + reason);
+            return;
+        }
         ImCs.GroupNotifyMsg notifyMsg = (ImCs.GroupNotifyMsg) raw.data;
         m.sourceName = notifyMsg.sourceName;
         m.serverMsgId = notifyMsg.serverMsgId;
@@ -63,19 +71,47 @@
 
     @Override
     public final String getMsgId(Envelope raw) {
-        ImCs.GroupNotifyMsg notifyMsg = (ImCs.GroupNotifyMsg) raw.data;
+        ImCs.GroupNotifyMsg notifyMsg = asNotifyMsg(raw);
+        if (notifyMsg == null) {
+            // Without a group notify message there is no server-side id to report.
+            return null;
+        }
         // The server-side id, as text, identifies the push.
         return String.valueOf(notifyMsg.serverMsgId);
     }
 
     @Override
     public final int getRetCode(Envelope raw) {
-        // Reports 0 for every envelope, whatever it contains.
-        return 0;
+        // Reports 0 for a well-formed group notify envelope and RET_MALFORMED otherwise.
+        return malformedReason(raw) == null ? 0 : RET_MALFORMED;
     }
 
     @Override
     public final String getErrorMsg(Envelope raw) {
+        return malformedReason(raw);
+    }
+
+    private static final int RET_MALFORMED = -1;
+
+    private static ImCs.GroupNotifyMsg asNotifyMsg(Envelope raw) {
+        if (raw == null || !(raw.data instanceof ImCs.GroupNotifyMsg)) {
+            return null;
+        }
+        return (ImCs.GroupNotifyMsg) raw.data;
+    }
+
+    // Returns null for a usable envelope, or a short description of what is wrong with it.
+    private static String malformedReason(Envelope raw) {
+        if (raw == null) {
+            return "envelope is null";
+        }
+        ImCs.GroupNotifyMsg notifyMsg = asNotifyMsg(raw);
+        if (notifyMsg == null) {
+            return "envelope data is not a group notify msg";
+        }
+        if (notifyMsg.getBody() == null) {
+            return "group notify msg has no body";
+        }
         return null;
     }
 }
